The two password-link lookups in the platform configuration accept different account types. The pay-password link works only for types 0 and 2, while the user-password link works for 0, 1 and 2. Any other type throws an IllegalArgumentException before a request is made. Callers pass through whatever type they were given, and the only way to learn whether it is valid is to call and catch the exception. I want a plain, side-effect-free way to ask whether each lookup supports a given account type. Fetch behaviour, config keys and error messages must stay exactly as they are today.

Today fetchPayPasswordUrl and fetchUserPasswordUrl each hold their own switch that turns an account type into a server config key. The pay switch maps 0 to "GetPassword_PayBaidu" and 2 to "GetPassword_Pay91". The user switch maps 0, 1 and 2 to "GetPassword_UserBaidu", "GetPassword_UserBridetra" and "GetPassword_User91". When the switch leaves payId null, the TextUtils.isEmpty check fails and the method throws an IllegalArgumentException formatted as "AccountType %d invalid". When it succeeds, it starts a LoginRequestTask around a ConfigValueTask.

The comments already point out the trap: type 1 is fine for one lookup and fatal for the other. The SDK entry points pass an eventId straight into these methods, so a caller building a menu or deciding whether to show a "forgot pay password" action cannot ask beforehand whether the type is supported. The only signals are a thrown exception on the calling thread, or copying the rule into caller code where it can drift away from the switch.

What I want is a pure yes-or-no question for each lookup, answered by the same mapping the fetch methods use. The way to keep the two answers tied to each other is to move each switch into a private static helper that returns the key or null. The fetch method and the new query method both go through that helper, so the rule is written once per lookup and cannot disagree with itself.

I considered a single method taking a flag for pay versus user. The file's public surface, though, is one method per server value, and two separately named checks read better beside fetchPayPasswordUrl and fetchUserPasswordUrl. I also considered catching the exception inside the fetch methods and reporting an error status through the callback instead. That would change what callers get today: the exception is documented behaviour and must stay. So the fetch methods keep throwing the same message, and the new checks are purely additive.

The checks are static because they depend on no instance state, only on the account type. Existing callers create a PlatformConfig and call instance methods. A static method is still reachable from those call sites, and it is also usable without an instance, for example before deciding whether to create one.

Inside the check I compare the helper's result with null rather than calling TextUtils.isEmpty. The helper only ever returns a non-empty literal or null, so both tests agree. Using null keeps the query free of any Android dependency, which helps if it is exercised in plain JVM tests like the existing records test. In the fetch methods I leave the TextUtils.isEmpty(payId) == false test and the else branch exactly as written, so the control flow there is unchanged.

The helpers use a switch that returns directly from each case, with a default of null. That mirrors the old fall-through-to-null behaviour: any value without a case, negative numbers included, gives null exactly as the old uninitialised payId did. The key strings are copied character for character. They are looked up on the server through ConfigValueTask, and changing one would break the lookup.

Some examples. For accountType 1, fetchPayPasswordUrl today throws IllegalArgumentException("AccountType 1 invalid"), and afterwards it still does. The pay check for 1 returns false, and the user check for 1 returns true, matching the "GetPassword_UserBridetra" mapping. For accountType 2, both fetch methods start a request as before, with keys "GetPassword_Pay91" and "GetPassword_User91", and both checks return true. For accountType 5, both fetch methods throw as before and both checks return false.

Comments need attention too. The comment in fetchPayPasswordUrl describes the switch that used to sit beneath it. Its content is still true, but I extend it to say the rule can be checked ahead of time. The comment in fetchUserPasswordUrl gets the same note. The file's header comment summarises the class's operations, so I add a sentence saying the password lookups can be checked in advance. The new helpers get short comments naming which types map to a key. The two public checks get javadoc in the file's existing style: a Chinese summary line plus parameter and return tags.

Nothing else in the file depends on these switches. ConfigValueTask still receives the same context, key and callback, and LoginRequestTask still starts immediately, so the asynchronous path is untouched. The announcement, settings and task-open code is unrelated and stays as it is.

A test should pin the contract between each check and its fetch method. For every type in a small range, say -1 through 3, the pay check must return true exactly when fetchPayPasswordUrl does not throw, and the same for the user check and fetchUserPasswordUrl. It should also assert the specific asymmetry at type 1, pay false and user true, because that is the case the comments warn about. Finally, it should confirm that the exception message for an unsupported type is still "AccountType 1 invalid", and so on, so the refactor visibly keeps the old text.

One edge I want to keep in mind is that the checks answer only whether the SDK has a key for the type. They do not tell a caller whether the server actually returns a value for that key, or whether the login step inside LoginRequestTask will succeed. The javadoc should say "will not throw" rather than "will succeed", so nobody reads more into the boolean than it gives.

@@ -5,6 +5,8 @@
  * fetchAnnouncements wraps the caller's callback in AnnouncementFetchCallback, then
  * fetchAnnounceInterval wraps that in AnnounceIntervalCallback, so the interval request is what
  * actually starts. Local announcement reads parse the stored section and filter it by server time.
+ * The account types accepted by the two password-link lookups can be checked in advance, so a
+ * caller need not rely on catching the IllegalArgumentException an unsupported type throws.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -32,6 +34,38 @@
 	 */
 	private static final String BASIC_SECTION = "bdp_basic";
 	private static final String ANNOUNCEMENT_SECTION = "bdp_announcement";
+
+	/**
+	 * Maps an account type to the config key of its pay password link, or null when the type has
+	 * no such link. Only 0 and 2 have a key.
+	 */
+	private static String payPasswordKey(int accountType) {
+		switch (accountType) {
+		case 0:
+			return "GetPassword_PayBaidu";
+		case 2:
+			return "GetPassword_Pay91";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an account type to the config key of its user password link, or null when the type has
+	 * no such link. Types 0, 1 and 2 have a key.
+	 */
+	private static String userPasswordKey(int accountType) {
+		switch (accountType) {
+		case 0:
+			return "GetPassword_UserBaidu";
+		case 1:
+			return "GetPassword_UserBridetra";
+		case 2:
+			return "GetPassword_User91";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * runAsync comes from JsonStorage; the ConfigRunnable receives this instance, the string and
@@ -166,17 +200,10 @@
 	 * @param callback
 	 */
 	public void fetchPayPasswordUrl(Context context, int accountType, ResultCallback callback) {
-		String payId = null;
 		// Only 0 and 2 map to a key. Any other type, including 1, throws IllegalArgumentException
-		// right away, before a request is made. In fetchUserPasswordUrl, 1 is valid.
-		switch (accountType) {
-		case 0:
-			payId = "GetPassword_PayBaidu";
-			break;
-		case 2:
-			payId = "GetPassword_Pay91";
-			break;
-		}
+		// right away, before a request is made; supportsPayPasswordUrl answers this in advance.
+		// In fetchUserPasswordUrl, 1 is valid.
+		String payId = payPasswordKey(accountType);
 		if (TextUtils.isEmpty(payId) == false) {
 			ConfigValueTask requestTask = new ConfigValueTask(this, context, payId, callback);
 			// The config task is wrapped in a LoginRequestTask and started immediately; the result
@@ -188,6 +215,16 @@
 	}
 
 	/**
+	 * 是否支持该账号类型的支付密码链接
+	 * 
+	 * @param accountType
+	 * @return true when fetchPayPasswordUrl accepts the type and will not throw
+	 */
+	public static boolean supportsPayPasswordUrl(int accountType) {
+		return payPasswordKey(accountType) != null;
+	}
+
+	/**
 	 * 获取客服电话
 	 * 
 	 * @param context
@@ -217,26 +254,25 @@
 	 * @param callback
 	 */
 	public void fetchUserPasswordUrl(Context context, int accountType, ResultCallback callback) {
-		String payId = null;
 		// Types 0, 1 and 2 are accepted; any other value throws IllegalArgumentException before a
-		// request.
-		switch (accountType) {
-		case 0:
-			payId = "GetPassword_UserBaidu";
-			break;
-		case 1:
-			payId = "GetPassword_UserBridetra";
-			break;
-		case 2:
-			payId = "GetPassword_User91";
-			break;
-		}
+		// request. supportsUserPasswordUrl answers this in advance.
+		String payId = userPasswordKey(accountType);
 		if (TextUtils.isEmpty(payId) == false) {
 			ConfigValueTask requestTask = new ConfigValueTask(this, context, payId, callback);
 			new LoginRequestTask(context, requestTask).start();
 		} else {
 			throw new IllegalArgumentException(String.format("AccountType %d invalid", accountType));
 		}
+	}
+
+	/**
+	 * 是否支持该账号类型的用户密码链接
+	 * 
+	 * @param accountType
+	 * @return true when fetchUserPasswordUrl accepts the type and will not throw
+	 */
+	public static boolean supportsUserPasswordUrl(int accountType) {
+		return userPasswordKey(accountType) != null;
 	}
 
 	/**
